The camera screen can only be fired from the on-screen capture button, which is awkward when the phone is held at arm's length or turned sideways. The hardware volume up, volume down and camera keys should take the picture too, under the same conditions as the button. Holding a key must take only one picture. While this screen is in front, those keys should no longer change the volume, even when no picture can be taken. If the camera refuses to start a shot, the screen must stay usable and the preview controls must become available again.

Today the only route to takePicture in these lines is the click handler on capture_button. The activity has no key handling beside onResume, so a volume press presumably goes to the platform and moves a volume slider over the preview. For a capture screen that opens on the front lens by default that is a real gap, because a thumb already rests near those keys while the on-screen button is hard to reach.

The handler holds the rules I want to keep. It returns early when mCamera is null, it disables capture, switch, flashlight and cancel before the shot, and its JPEG callback stores the bytes and swaps the two button groups. A second copy of that for keys would drift, so I let a key press call performClick on the capture button. The press then runs through the same throttled click stream as a tap, so a tap and a key press in quick succession probably count as one; that depends on throttleClicks, which I leave alone.

The catch is that performClick does not look at the enabled flag, whereas a touch does. The disabled state is what blocks a second shot while a picture is being taken or reviewed, so onKeyDown has to check isEnabled itself. I prefer that to pulling the capture body into a separate function called from both places: such a function would need its own guard against quick repeats, and the handler would have to move for no other gain.

A held key is the next case, since Android repeats the down event with a growing repeatCount. Take KEYCODE_VOLUME_DOWN with the button enabled and a camera open. Under the present lines nothing here reacts to it. Under the new ones repeatCount 0 clicks the button, and the event with repeatCount 3 does nothing but is still consumed. KEYCODE_BACK is not in shutterKeyCodes, so it goes to super exactly as before.

I consume the three keys always, not only when a shot is possible. If consumption depended on the button state, the first down event would take the picture and disable the button, and the repeats of that same press would then fall through and change the volume. The up event is consumed as well, because the platform also handles volume on release and could otherwise react to half of a press. The price is that volume cannot be adjusted from this screen, even during review, which is a visible change and is part of the request.

Making the shutter easier to hit also makes a weakness in the handler matter more. The four controls are disabled before takePicture, and that call throws when the preview is not running or the camera has just been released, as can probably happen during a lens switch. In the present lines nothing around the call catches this, so all four controls stay disabled, cancel included, and the user is stuck with a dead preview. I keep the controls in a local array, catch the exception, enable them again and log it in the same way as the flashlight handler probably does. Catching inside the handler should also keep the click stream alive for the next try, though how that stream treats errors is decided in throttleClicks.

For a successful shot the sequence is unchanged: controls off, JPEG callback, captured bytes, previewButtonsGroup gone and captureButtonsGroup visible. The activity is opened from elsewhere through createIntent with startActivityForResult, from both an activity and a fragment, and neither the intent nor the result is touched, so those callers need no adjustment.

A test should send a volume down event with repeatCount 0 and check that one capture starts, then one with repeatCount 1 and check that none follows, with both returning true. It should also press a key while the capture button is disabled and expect no capture but a consumed event, and confirm that an unrelated key still reaches super. The last case is a camera whose takePicture throws: the four controls must be enabled afterwards and the button groups must be as they were.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +63,13 @@
     private val requiredPermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** 可作为快门的实体按键 */
+    private val shutterKeyCodes = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
     )
 
     /**
@@ -177,20 +185,28 @@
             // Nothing happens when no camera is open, e.g. before permission is granted or while
             // the lens is being switched.
             val camera = mCamera ?: return@throttleClicks
-            // These four controls stay disabled until recapture re-enables them, so no second
-            // capture, lens switch, flash toggle or cancel runs while a picture is taken or shown.
-            arrayOf(
+            // These four controls stay disabled until recapture re-enables them or the shot fails
+            // to start, so no second capture, lens switch, flash toggle or cancel runs while a
+            // picture is taken or shown.
+            val controls = arrayOf(
                 findViewById<ImageButton>(R.id.capture_button),
                 findViewById<ImageButton>(R.id.switch_camera_button),
                 findViewById<ImageButton>(R.id.flashlight_button),
                 findViewById<TextView>(R.id.cancel_button)
-            ).forEach { it.isEnabled = false }
+            )
+            controls.forEach { it.isEnabled = false }
             // Only the JPEG callback is passed; its bytes are kept for upload and the confirm
             // buttons replace the preview controls.
-            camera.takePicture(null, null) { data, _ ->
-                capturedImageData = data
-                findViewById<Group>(R.id.previewButtonsGroup).visibility = View.GONE
-                findViewById<Group>(R.id.captureButtonsGroup).visibility = View.VISIBLE
+            try {
+                camera.takePicture(null, null) { data, _ ->
+                    capturedImageData = data
+                    findViewById<Group>(R.id.previewButtonsGroup).visibility = View.GONE
+                    findViewById<Group>(R.id.captureButtonsGroup).visibility = View.VISIBLE
+                }
+            } catch (e: Exception) {
+                // takePicture throws e.g. when the preview is not running; the user can try again.
+                controls.forEach { it.isEnabled = true }
+                log("拍摄照片发生异常：${e.message}")
             }
         }
         // 打开或关闭闪光灯
@@ -509,6 +525,26 @@
         return currentWidgetsRotation + delta * -90f
     }
 
+    /**
+     * A shutter key acts as a tap on the capture button. It is consumed even when no picture can be
+     * taken, so it never changes the volume while this screen is in front.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeyCodes) return super.onKeyDown(keyCode, event)
+        val captureButton = findViewById<ImageButton>(R.id.capture_button)
+        // performClick ignores the enabled state, so it is checked here; a held key repeats its
+        // down event and only the first one counts.
+        if (event.repeatCount == 0 && captureButton.isEnabled) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with the press handled in onKeyDown.
+        return keyCode in shutterKeyCodes || super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         fullScreen()
